The secondary-display screen for a tray payment still being queried has one stacked arrangement, whatever the shape of the display. On a landscape customer display, the fixed top gap uses up scarce height, the cart has no lower limit, and the centred timeout notice competes with the full-width payment methods at the bottom.

On a display wider than it is tall, show the title, cart and notice in the start half and the payment methods, vertically centred, in the end half. Keep the cart above the bottom edge there. Portrait and square displays must look as they do now.

The screen is a single ConstraintLayout whose links are the same for every display. The title sits 94dp below the top, the cart hangs 28dp below the title, the payment methods are tied to the bottom edge at full width, and the timeout notice is centred on the whole screen. That is a portrait design, and nothing in these links takes account of the shape of the display.

The trouble on a landscape display follows from the links. The cart has a top link but no bottom link, so nothing in the layout keeps it above the lower edge. The notice and the payment methods share the same horizontal range and differ only in vertical position. When the display is short, the centre and the bottom are close together, so the two probably overlap. The payment methods come first in the composition, so the notice would draw over them.

Take a display of 960 by 540 dp and assume the layout fills it. Under the present links the title is 896dp wide, which is 960 minus two 32dp margins, and it starts at 94dp, so more than a sixth of the height is gone before any content appears. The centre of the notice is at 480dp horizontally and 270dp vertically. The payment methods are 960dp wide and grow upwards from the 540dp edge towards that centre.

A landscape display has spare width, so the natural answer is two panes side by side. The title, cart and notice belong together because they describe this order and what went wrong with it. The payment methods are what the customer can act on, so they get the other pane. With the panes divided at the middle, the notice and the payment methods have separate horizontal slots, and the height of one no longer matters to the other.

I considered only shrinking the margins on short displays. That would recover some height, but the notice and the payment methods would still compete for the same column, so the main conflict would remain. I also considered a separate composable for landscape with its own Row and Columns. It would duplicate the title, cart, overlay, payment methods and notice together with their icons and texts, and the two versions could drift apart. A few links that depend on the shape keep one list of children in one drawing order.

The shape should come from the space that the composable is given, not from the device configuration. This is a secondary display, and the configuration could describe the main screen instead, depending on how the host window is created. BoxWithConstraints reports the real maxWidth and maxHeight, and it lives in the same foundation layout package as the Box that is already used here. I can wrap the layout in it and pass a single isWide flag down to a private composable.

That wrapper must not alter how the inner layout is measured. By default BoxWithConstraints drops the incoming minimum constraints for its content, and that could let the ConstraintLayout and its painted background end up smaller than they are today. Setting propagateMinConstraints to true passes the minimums on, so the inner layout receives the same constraints as before. One cost remains: BoxWithConstraints does not support intrinsic measurements. A full-screen composable is probably never measured that way, but whoever hosts it should be checked for that.

Inside the layout, a guideline at 0.5 from the start marks the divider, and it is created only when isWide is true. In the stacked case the value is null, and each affected link falls back to the parent edge that it uses now. I prefer this to a guideline at 1.0 that stands in for the parent's end, because the portrait layout then keeps exactly its current links and I do not have to argue that a percentage gives the same result. Counting from the start also keeps the panes correct in right-to-left layouts.

With the same 960 by 540 dp display, the divider falls at 480dp. The title becomes 416dp wide, which is 480 minus the two margins, and starts at 32dp, the same distance as its side margins. The centre of the notice moves to 240dp horizontally and stays at 270dp vertically. The payment methods take the range from 480dp to 960dp and are centred vertically, because in this case their top is linked as well as their bottom. For 540 by 960 dp, the title is still 476dp wide and still starts at 94dp.

The cart needs more than a narrower slot. In the wide arrangement I link its bottom to the parent with a 32dp margin and give it the preferredWrapContent height, so a short cart keeps its natural height and a long one is limited to the available space. Two opposite vertical links would normally centre a short cart in the slot, so the bias has to be 0 to hold it 28dp below the title. Whether the cart composable scrolls or cuts off its rows within a limited height still has to be checked. In the stacked arrangement I leave the cart alone, since portrait is meant to look as it does now.

The dimming overlay stays linked to all four parent edges, so it covers both panes. Its place in the composition does not change either: it comes after the title and cart and before the payment methods and the notice. The notice therefore still lies above a dimmed cart in landscape, only centred over the pane that holds the cart.

The boundary cases come from the comparison maxWidth > maxHeight. A square display is not wide and keeps the stacked arrangement. If the height is unbounded, maxHeight is infinite and the comparison is false, so that case also stays stacked. If the available size changes while the screen is shown, the content of BoxWithConstraints is composed again and the arrangement follows. The signature of RfidPaymentInQueryViceContent stays the same, so its callers need no change.

The comments that describe the fixed 94dp gap, the full-width payment methods and the centring on the whole screen would become false, so they have to change along with the links. The preview builds its sample cart inline, and a landscape preview needs the same cart. I therefore move that construction into a small private function and have both previews use it. The existing preview keeps its name and its arguments.

A layout test should fix the container at 960 by 540 dp and at 540 by 960 dp. In the first case it should check that the notice ends before 480dp and the payment methods start at 480dp, and that a cart with many products ends no lower than 508dp. In the second it should check the 94dp title offset and the full-width payment methods at the bottom. A square container is worth adding, because it pins down the strict comparison. The narrower payment methods pane also deserves a look in the new preview, since that component has probably only been laid out at full width here.

@@ -1,14 +1,17 @@
 /*
  * Shows the secondary-display screen for an RFID tray payment that is still being queried. One
  * ConstraintLayout over a stretched background image holds the cart, a dimming overlay, the
- * payment methods and a centred timeout notice. RfidPaymentInQueryVice takes the cart and error
- * out of the workflow state and passes them to the content composable, which the preview also
- * calls with a sample cart.
+ * payment methods and a timeout notice. On a display that is wider than it is tall, the title,
+ * cart and notice take the start half and the payment methods the end half; on any other display
+ * everything is stacked at full width. RfidPaymentInQueryVice takes the cart and error out of the
+ * workflow state and passes them to the content composable, which the previews also call with a
+ * sample cart.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -43,19 +46,43 @@
 
 @Composable
 fun RfidPaymentInQueryViceContent(cartInfo: CartInfo, errorMessage: String, isSupportFacePayment: Boolean) {
+    // The arrangement depends on the space given to this composable, not on the device
+    // configuration, which may describe the main screen. The minimum constraints are propagated
+    // so that the layout inside is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RfidPaymentInQueryViceLayout(
+            cartInfo = cartInfo,
+            errorMessage = errorMessage,
+            isSupportFacePayment = isSupportFacePayment,
+            isWide = maxWidth > maxHeight,
+        )
+    }
+}
+
+@Composable
+private fun RfidPaymentInQueryViceLayout(
+    cartInfo: CartInfo,
+    errorMessage: String,
+    isSupportFacePayment: Boolean,
+    isWide: Boolean,
+) {
     // ContentScale.FillBounds stretches the background image to the layout's full size without
     // keeping its aspect ratio.
     ConstraintLayout(modifier = Modifier.paint(painterResource(R.drawable.img_rfid_order_bg), contentScale = ContentScale.FillBounds)) {
         val (orderingTitle, cartInfoRef, paymentMethods, background, timeout) = createRefs()
-        // The title is placed 94dp from the top. Linking both sides with 32dp margins and using
-        // fillToConstraints makes its width span the gap between those margins.
+        // Separates the two halves of the wide arrangement. It is null in the stacked arrangement,
+        // where the links below fall back to the parent's edges.
+        val paneDivider = if (isWide) createGuidelineFromStart(0.5f) else null
+        // The title is placed 94dp from the top, or 32dp in the wide arrangement, where height is
+        // scarce. Linking both sides with 32dp margins and using fillToConstraints makes its width
+        // span the gap between those margins.
         SmartRfidOrderingTitle(
             Modifier
                 .constrainAs(orderingTitle) {
                     width = Dimension.fillToConstraints
-                    top.linkTo(parent.top, 94.dp)
+                    top.linkTo(parent.top, if (isWide) 32.dp else 94.dp)
                     start.linkTo(parent.start, 32.dp)
-                    end.linkTo(parent.end, 32.dp)
+                    end.linkTo(paneDivider ?: parent.end, 32.dp)
                 },
             iconResId = R.drawable.ic_waiting_payment_vice,
             title = "待支付，请勿移动餐盘"
@@ -66,9 +93,22 @@
             cartInfo,
             Modifier.constrainAs(cartInfoRef) {
                 width = Dimension.fillToConstraints
-                top.linkTo(orderingTitle.bottom, 28.dp)
+                if (isWide) {
+                    // A long cart is limited to the space above the bottom margin. The zero bias
+                    // keeps a short cart directly below the title instead of centring it.
+                    height = Dimension.preferredWrapContent
+                    linkTo(
+                        top = orderingTitle.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 28.dp,
+                        bottomMargin = 32.dp,
+                        bias = 0f
+                    )
+                } else {
+                    top.linkTo(orderingTitle.bottom, 28.dp)
+                }
                 start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+                end.linkTo(paneDivider ?: parent.end, 32.dp)
             }
         )
         // Dimmed overlay over the whole screen
@@ -88,24 +128,29 @@
                 }
                 .background(Color(0x8C000000))
         )
-        // Only the bottom edge is anchored, so the payment methods sit at the bottom at full width
-        // with their own height.
+        // In the stacked arrangement only the bottom edge is anchored, so the payment methods sit
+        // at the bottom at full width with their own height. In the wide arrangement the top is
+        // anchored too, which centres them vertically in the end half.
         PaymentMethods(
             isSupportFacePayment,
             modifier = Modifier.constrainAs(paymentMethods){
                 width = Dimension.fillToConstraints
-                start.linkTo(parent.start)
+                if (isWide) {
+                    top.linkTo(parent.top)
+                }
+                start.linkTo(paneDivider ?: parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             }
         )
         // No width is set, so the notice keeps its content size. Linking opposite edges on both
-        // axes centres it on the screen, above the overlay.
+        // axes centres it above the overlay: on the screen in the stacked arrangement, and on the
+        // start half in the wide one, where it stays clear of the payment methods.
         SmartRfidPaymentDialogFrameSubTitle(
             title = "支付超时",
             modifier = Modifier.constrainAs(timeout){
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(paneDivider ?: parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
@@ -115,9 +160,7 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun RfidPaymentInQueryVicePreview() {
+private fun previewCartInfo(): CartInfo {
     val cartOrderDishes = buildList {
         // The range 0..0 runs once, so the preview cart holds exactly one unknown product.
         for (i in 0..0) {
@@ -130,12 +173,28 @@
     }
     val map = mapOf("1" to cartOrderDishes)
     val priceInfo = PriceInfo(1000000, 888888)
-    val cartInfo = CartInfo(map, 1, priceInfo)
-    // The preview calls the content composable directly, so it does not need a workflow state
-    // object.
+    return CartInfo(map, 1, priceInfo)
+}
+
+// A landscape display, which gets the wide arrangement.
+@Preview(showBackground = true, widthDp = 960, heightDp = 540)
+@Composable
+private fun RfidPaymentInQueryViceWidePreview() {
     RfidPaymentInQueryViceContent(
-        cartInfo = cartInfo,
+        cartInfo = previewCartInfo(),
         errorMessage = "支付超时的原因",
         isSupportFacePayment = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RfidPaymentInQueryVicePreview() {
+    // The previews call the content composable directly, so they do not need a workflow state
+    // object.
+    RfidPaymentInQueryViceContent(
+        cartInfo = previewCartInfo(),
+        errorMessage = "支付超时的原因",
+        isSupportFacePayment = true
+    )
+}
